Every push is posted under the same notification id, so each new message replaces the previous one. The counter on the notification keeps rising, but the text of every earlier message is simply thrown away. Someone who receives three pushes sees "3" and can read only the last one. The notification should keep that single-entry behaviour, but its expanded view should show the recent messages, newest first, with a note of how many older ones are not listed. A lone message should still be readable in full when expanded, even if it is long.

Right now, sendNotification builds a fresh NotificationCompat.Builder for each push. The title and body come from the notification part when there is one, and from the "title" and "body" data keys otherwise. The builder gets a number from `++numMessages`, and the result is posted with `mNotificationManager.notify(0, ...)`. Because the id is fixed at 0, each post replaces the one before it. The comment near the end says so outright: three pushes leave one notification showing the number 3. The number and the visible text therefore disagree. The number says three messages arrived, but only the third message's title and body survive anywhere the user can read them. The first two are gone as soon as the third replaces them.

The style is set to DecoratedCustomViewStyle, but no custom content view is ever supplied. In practice that style adds nothing, and the expanded notification shows the same single line of text as the collapsed one. A long body is cut off in both states.

The fixed id is the reason replacement happens, and it is deliberate. Giving each push its own id would fix the lost text but flood the shade with one entry per push. The counter would also lose its meaning, because every entry would show its own ever-growing number. I want to keep one entry and make it worth expanding. NotificationCompat.InboxStyle exists for this kind of summary: a big title, up to a handful of lines, and a summary line. The app already depends on androidx.core for NotificationCompat, so the style costs nothing new.

The service needs to remember the text of recent messages across calls. numMessages is already static and lives as long as the process, and its comment says it starts at zero again on restart. I will keep the recent lines the same way, in a static list, newest at index 0. The list holds at most MAX_INBOX_LINES entries, which I set to 5. Older entries are trimmed from the end as new ones come in. Then the list cannot grow without bound over a long-lived process, and the count of hidden messages is simply numMessages minus the lines kept. Persisting the list to disk would survive restarts, but the counter does not survive them either. Making one persistent and the other not would put the two out of step.

onMessageReceived can run on a background thread, so I wrap the add, trim and copy in a `synchronized (recentMessages)` block. The style is then built from a copy of the list, outside the lock. The counter itself was already incremented without a lock, and I leave that as it is.

For the title and body, I pull the two ternaries out of the builder chain into locals, title and body. They feed both the collapsed content and the inbox line, so the notification-or-data choice happens in one place and cannot drift between the two uses. The increment likewise moves into a local messageCount, which goes to setNumber and to the style builder. The value passed to setNumber is exactly what `++numMessages` gave before, one higher per push.

Each inbox line is built by a small helper. With both title and body present, it gives "title: body". With only one of them, it gives that one alone. With neither, it gives null, and nothing is added to the list. A data-only push that carries neither key is then still counted, because the counter increments unconditionally as before, but it adds no empty line. It shows up in the "+k more" figure instead. Empty strings are treated the same as missing values, so no line shows a stray colon.

A single message should not be dressed up as a one-line inbox. When messageCount is at most 1, or only one line is stored, I return a BigTextStyle with the title as big title and the body as big text. That fixes the truncation of long bodies too. If the body is null in that case, I return no style at all. The notification then falls back to the plain content text, which is what the empty DecoratedCustomViewStyle effectively gave. NotificationCompat.Builder accepts a null style.

From the second message on, the big title reads messageCount followed by " new messages", and the stored lines are added newest first. When messageCount exceeds the number of lines kept, the summary reads "+k more". The collapsed view still shows the latest title and body, so someone who never expands the notification sees what they see today.

Two examples show the difference. Suppose a notification push titled "A" with body "x" arrives, then a data-only push with title "B" and body "y". Today the first post shows A/x with number 1, and the second replaces it with B/y and number 2. A/x can no longer be read anywhere. After the change, the first post shows A/x with number 1 and a big-text expansion. The second shows B/y collapsed with number 2, and expands to "2 new messages" with lines "B: y" then "A: x" and no summary. After seven pushes that all carry text, the expansion lists the five newest, and the summary reads "+2 more".

Several things stay as they are. The channel creation, PendingIntent, sound, lights, small and large icons, and notify(0, ...) are untouched, so the service still posts exactly one entry under id 0. The header comment and the comment above notify describe the one-entry behaviour and the number 3 example. I extend both so they also mention the listed messages rather than leaving them silent about it. The comment in onMessageReceived about data-only messages stays true, because the data map still supplies title and body when the notification part is null.

The tests drive the service through Robolectric.setupService(...).onMessageReceived with one RemoteMessage built from a notification push and one from a data bundle. Both calls go through the same sendNotification signature and still compile unchanged.

A test should pin down a few things. The posted notification's extras should hold the big-text style for a first message. After a second message, they should hold the inbox style with the newest line first. Past five messages, the summary should read "+k more". A message with no title or body should add no line but still raise the number. Because the list and counter are static, such a test will probably need the process-wide state reset between cases, or it must assert relative to the current count. I leave that to the test itself and do not add a reset hook to the service.

@@ -5,7 +5,8 @@
  * notification part when there is one, and from the "title" and "body" data keys otherwise. On
  * Android O and later it registers the channel named by the notification_channel_id string before
  * posting. Each post uses id 0, so a new message replaces the last one, while a static counter
- * raises the number shown with it.
+ * raises the number shown with it. The expanded view lists the most recent messages, newest
+ * first, so the text of earlier messages is not lost when a new one replaces them.
  */
 package com.bravonor.learnme.commons.fcm;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService
@@ -42,6 +45,15 @@
      * process restarts.
      */
     private static int numMessages = 0;
+    /**
+     * Most lines the expanded notification lists. Older messages are only counted in the summary.
+     */
+    private static final int       MAX_INBOX_LINES      = 5;
+    /**
+     * Text of the most recent messages, newest first, at most MAX_INBOX_LINES of them. Like
+     * numMessages it lives as long as the process and starts empty again on restart.
+     */
+    private static final List<String> recentMessages = new ArrayList<>();
 
     @Override
     public void onNewToken(String s) {
@@ -74,15 +86,20 @@
         // to the same activity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0 ,intent ,PendingIntent.FLAG_UPDATE_CURRENT) ;
 
+        // a data-only push carries its title and body in the data
+        String title = notification != null ? notification.getTitle() : data.get(FCM_PARAM_TITLE);
+        String body  = notification != null ? notification.getBody() : data.get(FCM_PARAM_BODY);
+        int messageCount = ++numMessages;
+        NotificationCompat.Style style = buildInboxStyle(title, body, messageCount);
+
 
         NotificationCompat.Builder  mBuilder;
         NotificationManager mNotificationManager;
 
         // On O and later, the channel id given here is replaced by the setChannelId call below.
         mBuilder = new NotificationCompat.Builder(this,"default")
-                // a data-only push carries its title and body in the data
-                .setContentTitle(notification != null ? notification.getTitle() : data.get(FCM_PARAM_TITLE))
-                .setContentText(notification != null ? notification.getBody() : data.get(FCM_PARAM_BODY))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setFullScreenIntent(contentIntent,true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -92,7 +109,7 @@
                 .setColor(getColor(R.color.colorAccent))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setNumber(++numMessages)
+                .setNumber(messageCount)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -105,7 +122,7 @@
         // PRIORITY_MAX affects devices before O. From O on, the channel's IMPORTANCE_DEFAULT
         // decides how the notification is shown.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
-        mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        mBuilder.setStyle(style);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
@@ -133,7 +150,75 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         // The fixed id 0 replaces any earlier notification from this service. For example, three
-        // pushes leave one notification showing the number 3.
+        // pushes leave one notification showing the number 3, whose expanded view lists all three
+        // messages, newest first.
         mNotificationManager.notify(0,mBuilder.build());
     }
+
+    /**
+     * Remembers this message's text and builds the expanded view of the one shared notification.
+     * A single message is shown in full; from the second on, the latest messages are listed
+     * newest first and any older ones are counted in the summary line.
+     */
+    private NotificationCompat.Style buildInboxStyle(String title, String body, int messageCount)
+    {
+        String line = formatLine(title, body);
+        List<String> lines;
+        synchronized (recentMessages)
+        {
+            if (line != null)
+            {
+                recentMessages.add(0, line);
+                while (recentMessages.size() > MAX_INBOX_LINES)
+                {
+                    recentMessages.remove(recentMessages.size() - 1);
+                }
+            }
+            lines = new ArrayList<>(recentMessages);
+        }
+
+        if (messageCount <= 1 || lines.size() <= 1)
+        {
+            if (body == null)
+            {
+                return null;
+            }
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(messageCount + " new messages");
+        for (String inboxLine : lines)
+        {
+            inboxStyle.addLine(inboxLine);
+        }
+        int hidden = messageCount - lines.size();
+        if (hidden > 0)
+        {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
+
+    // One inbox line per message: "title: body", or whichever of the two is present.
+    private static String formatLine(String title, String body)
+    {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody  = body != null && !body.isEmpty();
+        if (hasTitle && hasBody)
+        {
+            return title + ": " + body;
+        }
+        if (hasTitle)
+        {
+            return title;
+        }
+        if (hasBody)
+        {
+            return body;
+        }
+        return null;
+    }
 }
